When the double-sign request fails after the video has played, the sign dialog just sits there: no message appears, and pressing confirm again makes the user watch another whole video before the claim is resent. People who have already done their part should not pay twice for a bad connection. A failed claim should tell the user so, and the next confirm should resend the claim straight away without a new video. Pressing confirm while a claim is still being sent should do nothing. A successful claim, and the first confirm, should behave as they do today.

Confirm currently has one path. Every call that gets past the null activity check goes to startVideo(true), and the double-sign request exists only inside that video's callback. So the request cannot be sent without a video in front of it, whatever has happened before.

The failure side is empty in two ways. The onSuccess lambda acts only when the result is a Result.Success; any other result falls through the if with no else. The onError lambda is literally empty. In both cases signDialog.dismiss() is not reached, so the dialog stays up and nothing explains why. If the dialog forwards a second press to this handler, which it probably does since the handler itself is what closes it, that press plays a second video.

What is missing is memory of how far the claim has got. I want three steps: a video is needed, the request is running, and the request failed with the video already watched. Two booleans could carry that, but they would also allow a combination that means nothing, and each branch would have to read both. A small private enum with one variable makes the confirm action a plain when over the step, and each step gets a line saying what confirm means there.

Take a first confirm where the video finishes and the request returns something other than Result.Success. Under the present lines nothing is shown, and the second confirm calls startVideo(true) again. Under the new lines the step becomes RETRY_REQUEST, the toast says the claim failed and can be retried without watching again, and the second confirm sends the request at once. If that one succeeds, the dialog closes and onSuccess receives earnGoldInfo as before.

The other example is a second press while the first request is in flight. Today that starts another video, whose callback then sends another request. With the step at REQUESTING, the press is ignored. Two presses before the first video's callback has run are a different matter: the step is still WATCH_VIDEO then, so both reach startVideo as they do now. I leave that alone, because I would need to know how startVideo reports a closed or failed video before blocking presses during it; a block that never lifts would be worse.

An automatic resend inside onError would be the obvious alternative, but it needs a limit and a delay, and it hides the failure from the user when the connection is really down. The dialog is already open with a confirm button, so letting the user decide is simpler. I keep the request body where it is and name it as a local lambda, claimDoublePoint, so the first attempt and the retry run exactly the same code with the same doublePointSecret. Sending that value twice is not new, since earnPageInfo does not change between presses today either; whether the server tolerates it when the first response was merely lost still has to be checked.

One ordering detail matters. The launch helper may well route an exception thrown in the onSuccess lambda to onError. If that happened after the points were granted, a toast about a failed claim would be false. So the success branch moves the step away from REQUESTING before it does anything else, and the failure function returns unless the step is still REQUESTING. Success resets to WATCH_VIDEO rather than to a finished state, so a handler that is somehow used again starts with a video, as it would now.

If earnPageInfo is not a Result.Success, the cast fails on every attempt, and the user probably gets the failure toast each time. The comment beside it already makes that the caller's duty, so I do not add a second rule here. It also remains to be checked that execute or launch does not already show a toast of its own, as the user would then see two. PresenterSteps aliases this class as SignConfirmAction, and neither the constructor nor the function type changes, so that alias and whatever goes through it keep compiling.

Tests should use a fake activity and presenter and count videos and requests. A non-success result followed by confirm must give one video and two requests, and the same must hold when onError fires instead. A confirm during a pending request must add neither. An onError arriving after a success must show no failure toast, and a plain success must still dismiss the dialog and call onSuccess once.

@@ -3,7 +3,8 @@
  * that callback, sends the double-sign request using the secret from the earn page result. On
  * success it closes the dialog, stores the new point and money in the user bean, and marks the
  * earn info as double signed. It then shows a common dialog whose callback starts an interstitial,
- * and finally passes the earn info to onSuccess.
+ * and finally passes the earn info to onSuccess. When the request fails, the dialog stays open, a
+ * toast tells the user, and the next confirm sends the request again without another video.
  */
 package com.jallenia.base.presenter
 
@@ -28,6 +29,20 @@
     private val earnGoldInfo: EarnGoldBean,
     private val onSuccess: (EarnGoldBean)->Unit,
 ): (Dialog) -> Unit {
+    /** What the next confirm has to do. */
+    private enum class ClaimStep {
+        /** No unused video, so confirm starts one. */
+        WATCH_VIDEO,
+
+        /** The double-sign request is running, so confirm is ignored. */
+        REQUESTING,
+
+        /** The video was watched but the request failed, so confirm only sends it again. */
+        RETRY_REQUEST,
+    }
+
+    private var claimStep = ClaimStep.WATCH_VIDEO
+
     /**
      * The activity is cast to AdBaseActivity, so callers must pass an activity of that type. A
      * null activity only shows a toast.
@@ -37,7 +52,8 @@
             ToastUtils2.showToast("当前网络不稳定，请重新操作")
             return
         }
-        (activity as AdBaseActivity<*, *>).startVideo(true) {
+        val claimDoublePoint: () -> Unit = {
+            claimStep = ClaimStep.REQUESTING
             presenter.launch({
                 val params = HashMap<String, String>()
                 // earnPageInfo must be a Result.Success at this point, because its
@@ -46,6 +62,8 @@
                 execute { getApi().receiveDoubleSignPoint(params) }
             }, onSuccess = { result ->
                 if (result is Result.Success) {
+                    // Leave REQUESTING first, so that a later error is not taken for a failed claim.
+                    claimStep = ClaimStep.WATCH_VIDEO
                     signDialog.dismiss()
                     userInfo.point = result.data.point
                     userInfo.money = result.data.money
@@ -71,8 +89,29 @@
                     // onSuccess runs right after the common dialog is shown, not after that
                     // dialog's callback.
                     onSuccess(earnGoldInfo)
+                } else {
+                    onClaimFailed()
                 }
-            }, onError = {})
+            }, onError = { onClaimFailed() })
+        }
+        when (claimStep) {
+            ClaimStep.WATCH_VIDEO -> {
+                (activity as AdBaseActivity<*, *>).startVideo(true) { claimDoublePoint() }
+            }
+            ClaimStep.REQUESTING -> {}
+            ClaimStep.RETRY_REQUEST -> claimDoublePoint()
         }
     }
+
+    /**
+     * Keeps the watched video for the next confirm and tells the user. Does nothing when no
+     * request is pending, because the points have then already been granted.
+     */
+    private fun onClaimFailed() {
+        if (claimStep != ClaimStep.REQUESTING) {
+            return
+        }
+        claimStep = ClaimStep.RETRY_REQUEST
+        ToastUtils2.showToast("领取失败，请重试，无需再次观看视频")
+    }
 }
